The migration step list spells out every entry by hand. Each of the six is built in one statement and handed over in another, with a bare number as its key and the same trailing arguments each time. A slip while adding or moving a step, such as passing the previous step's item or reusing its key, compiles silently. Make each entry a single readable statement with a recognisable key. Order, key values and contents must stay exactly as they are.

I find no wrong result in the present list: the six keys differ, the five step items are each handed over once, and the button entry comes last. So this is not a fix for a visible failure. It removes a weakness that makes such a failure easy to introduce. For every entry, invoke declares a local, then refers to it again in a separate E_2.b call that also carries a bare integer, a null and a 3.

The cause is that one fact, which item sits under which key at which position, is spread over two statements and three hand-matched pieces. If someone copies the step four pair to make another step and renames only the declaration, the second statement still says migrationStepFourItem with -1308144207. That compiles, shows step four twice and leaves the new item unused. Nothing in the number itself tells a reader which step it belongs to.

I want each entry to be one statement that creates the item where it is wrapped, so there is no local left to mismatch. The null and the 3 are identical in all six calls, so they belong in one small private method, addEntry, that takes the scope and a finished q0.a_2. I pass the wrapped object and not the raw item because its type is already plain from the existing calls. A method taking the item would need a parameter type covering both the step items and ButtonContentLambda, and I would have to check what the q0.a_2 constructor accepts.

A loop over arrays of keys and items is the other obvious option, but it would pair them by index, which is the same kind of hand matching in a different shape. Named constants next to each other are better: a duplicate value stands out, and STEP_FOUR_KEY beside MigrationStepFourItem can be checked at a glance. The constants stay private, since only this class needs them.

Taking two entries through both forms: today step one reaches E_2.b as a q0.a_2 built from -268630728, true and a MigrationStepOneItem, with null and 3 around it. Afterwards STEP_ONE_KEY holds -268630728, and addEntry supplies the same null and 3. The button entry goes in today with 976550963 and a ButtonContentLambda built from 1 and the state; BUTTON_KEY holds that number and the lambda gets the same two arguments. Each item is still created just before its own entry is handed over, so the sequence of constructor and E_2.b calls does not move either.

The constructor keeps its signature, so the migration screen, which passes a new MigrationListContent to K.a_2.a, needs no change. The comments about distinct keys and about call order remain true, as does the one saying the last entry receives no spacer modifier. A test should pin down that one invoke delivers exactly six entries, steps one to five and then the button, under the six present key values. Whether a key can be read back from a q0.a_2 still has to be checked; if it cannot, the order and count are the part worth asserting.

@@ -16,6 +16,16 @@
 
 public final class MigrationListContent implements Qi.l_2 {
     /**
+     * Fixed keys of the list entries, in list order. No two entries may share a value.
+     */
+    private static final int STEP_ONE_KEY = -268630728;
+    private static final int STEP_TWO_KEY = 702127919;
+    private static final int STEP_THREE_KEY = 1844475504;
+    private static final int STEP_FOUR_KEY = -1308144207;
+    private static final int STEP_FIVE_KEY = -165796622;
+    private static final int BUTTON_KEY = 976550963;
+
+    /**
      * Both fields are captured once when showMigrationScreen builds this object. They are reused
      * on every invoke; the modifier is the one built there from f_2.l with 12.
      */
@@ -25,6 +35,14 @@
     public MigrationListContent(OverallSolreTixState overallSolreTixState, androidx.compose.ui.g_2 processingSpacerModifier) {
         this.overallSolreTixState = overallSolreTixState;
         this.processingSpacerModifier = processingSpacerModifier;
+    }
+
+    /**
+     * Hands one wrapped entry to the scope. Every entry of the list goes through here, so they
+     * all reach E_2.b with the same remaining arguments.
+     */
+    private static void addEntry(E_2 scope, q0.a_2 entry) {
+        E_2.b(scope, null, entry, 3);
     }
 
     @Override
@@ -37,20 +55,14 @@
         Ri.k_2.f("$this$LazyColumn", scope);
         // Each q0.a_2 key differs from the others, which keeps the six entries apart. Reordering
         // these calls changes the order in which the entries reach the scope.
-        MigrationStepOneItem migrationStepOneItem = new MigrationStepOneItem(overallSolreTixState, processingSpacerModifier);
-        E_2.b(scope, null, new q0.a_2(-268630728, true, migrationStepOneItem), 3);
-        MigrationStepTwoItem migrationStepTwoItem = new MigrationStepTwoItem(overallSolreTixState, processingSpacerModifier);
-        E_2.b(scope, null, new q0.a_2(702127919, true, migrationStepTwoItem), 3);
-        MigrationStepThreeItem migrationStepThreeItem = new MigrationStepThreeItem(overallSolreTixState, processingSpacerModifier);
-        E_2.b(scope, null, new q0.a_2(1844475504, true, migrationStepThreeItem), 3);
-        MigrationStepFourItem migrationStepFourItem = new MigrationStepFourItem(overallSolreTixState, processingSpacerModifier);
-        E_2.b(scope, null, new q0.a_2(-1308144207, true, migrationStepFourItem), 3);
-        MigrationStepFiveItem migrationStepFiveItem = new MigrationStepFiveItem(overallSolreTixState, processingSpacerModifier);
-        E_2.b(scope, null, new q0.a_2(-165796622, true, migrationStepFiveItem), 3);
+        addEntry(scope, new q0.a_2(STEP_ONE_KEY, true, new MigrationStepOneItem(overallSolreTixState, processingSpacerModifier)));
+        addEntry(scope, new q0.a_2(STEP_TWO_KEY, true, new MigrationStepTwoItem(overallSolreTixState, processingSpacerModifier)));
+        addEntry(scope, new q0.a_2(STEP_THREE_KEY, true, new MigrationStepThreeItem(overallSolreTixState, processingSpacerModifier)));
+        addEntry(scope, new q0.a_2(STEP_FOUR_KEY, true, new MigrationStepFourItem(overallSolreTixState, processingSpacerModifier)));
+        addEntry(scope, new q0.a_2(STEP_FIVE_KEY, true, new MigrationStepFiveItem(overallSolreTixState, processingSpacerModifier)));
         // The last entry follows all five steps and receives only the state, not the spacer
         // modifier.
-        ButtonContentLambda buttonContentLambda = new ButtonContentLambda(1, overallSolreTixState);
-        E_2.b(scope, null, new q0.a_2(976550963, true, buttonContentLambda), 3);
+        addEntry(scope, new q0.a_2(BUTTON_KEY, true, new ButtonContentLambda(1, overallSolreTixState)));
         return Unit.INSTANCE;
     }
 }
